On the screen where a user types a new 享流号, a bad value is only pointed out after pressing submit, and every failure gets the same general sentence. Someone who starts with a digit, types a hyphen or runs past 16 characters has to work out which rule was broken. We want the field to say which rule is broken while the user types, and to say the same on submit. An empty or merely too short value should not be flagged during typing; on submit it keeps today's message. What counts as valid, and the payment step, must not change.

At present the value in ivRmh is judged only in onClick. The text is matched against one pattern, a letter followed by 3 to 15 word characters, and a mismatch leads to a single setError call with one fixed sentence covering length, first letter and allowed characters together. setEventListener registers only the click on ivSubmit, so nothing in this class looks at the text before that click.

The cause is that a regular expression match yields yes or no. Once it says no, the reason is lost, and the fixed sentence is the best the else branch can offer. The user has to compare the input with three rules at once. Since this is the step before paying for a new 享流号, I want the rules to be clear as early as possible.

Take "1abc". Under the present lines nothing happens until submit, and then the general sentence "4-16位,字母开头,可以字母数字下划线" appears. Under the new lines the first keystroke already gives "必须以字母开头", and pressing submit gives that same text. For "ab-c" the present result is again the general sentence; the new one is "只能包含字母、数字和下划线", shown as soon as the hyphen goes in.

Length needs more care, because a value being typed is always too short at first. Complaining at "a" that four characters are needed would be noise. So the typing check reports only problems that further typing cannot cure: a wrong first character, a character outside the allowed set, or too many characters. For "abc" it returns null, the field stays quiet, and submit falls back to the general sentence exactly as now. The same goes for an empty field. A 17-character value such as "a1234567890123456" gets "最多16位,当前17位", which also tells the user how much to cut.

I considered capping the field with a length filter instead of reporting the excess. That would silently drop the tail of a pasted value, and the user could then go on to pay for a shortened 享流号 without noticing. I also considered disabling ivSubmit until the value is valid, but a dead button explains nothing, and it would take away the message that short values get today. Reporting the problem on the field builds on the setError call the screen already makes.

The full pattern must remain the only gate to PayWayDialog. I move it unchanged into a constant along with its explanation, and onClick still tests it first. The new helper, findTypingProblem, only chooses wording; it never decides whether payment opens. If its partial rules and the full pattern ever disagreed on some odd input, the else branch would still run, and the fallback sentence guarantees that a failed submit never ends with a null error and no explanation.

To keep the two from drifting apart, the helper uses the same building blocks: [a-zA-Z] for the first character and \w for the whole text, both through RegexUtils.isMatch as onClick already does. I order the checks by first letter, then characters, then length, so a value breaking several rules shows one message at a time, starting from the left of the input. The substring call is safe because the empty string returns before it. The upper limit needs a number for the length comparison and the message, so RMH_MAX_LENGTH sits right beside the pattern, with a comment tying it to the {3,15} bound.

The check hangs on a TextWatcher, in afterTextChanged, where the text is settled for that change. Calling setError there does not alter the text, so the watcher cannot trigger itself. Passing null when there is no problem clears the mark, so deleting the hyphen from "ab-c" removes the message at once. With input methods that compose text, an intermediate character might briefly raise a message, but the next change re-evaluates the whole field, so it corrects itself. The other two watcher callbacks stay empty, because the interface demands them and nothing here needs them.

Nothing changes for the rest of the program. UserChangeRmOneActivity opens this screen through an Intent naming the class, and the view binding takes the activity as its target; the class name and the bound fields are as before. The new members are private. The only visible differences are the messages during typing and the more specific wording on submit for the three cases above. The header comment describes the check as something a click triggers, so it gains a sentence about typing.

A test should pin down both moments. While typing, "1" and "ab-c" should each set their own message, "abc" and the empty string should leave the error null, and going from "ab-c" back to "abc" should clear it. At the upper edge, 16 valid characters should give no error and 17 should. On submit, "abc" should still show the general sentence, "1abc" should show the first-letter message, and neither should open the payment dialog, while "a123" should open it as it does now.

@@ -2,12 +2,16 @@
  * Screen where the user types a new value into ivRmh and pays to apply it. initView reads a
  * condition text and a price from the launching intent. A click on submit checks the input against
  * a pattern. Only if it matches does it open a payment dialog, whose chosen option is passed to
- * the presenter along with the input; a failed check puts an error on the field instead.
+ * the presenter along with the input; a failed check puts an error on the field instead. The field
+ * is also checked while the user types, and shows which rule is broken as soon as more typing
+ * cannot mend it.
  */
 package com.solraro.ys.ran.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     TextView ivCondition;
 
     /**
+     * One letter, then 3 to 15 word characters (letters, digits, underscore), so 4 to 16
+     * characters in total: "a123" passes, while "1abc" and "abc" fail.
+     */
+    private static final String RMH_PATTERN = "^[a-zA-Z]\\w{3,15}$";
+
+    /**
+     * Longest input that RMH_PATTERN accepts: the first letter plus its upper bound of 15.
+     */
+    private static final int RMH_MAX_LENGTH = 16;
+
+    /**
      * Price read from the intent extra PRICE, or 0 when that extra is absent; the dialog shows it
      * through NumberUtil.formatMoney.
      */
@@ -43,15 +58,28 @@
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(this);
+        ivRmh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the error again.
+                ivRmh.setError(findTypingProblem(s.toString()));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivSubmit) {
             String rmh = ivRmh.getText().toString();
-            // One letter, then 3 to 15 word characters (letters, digits, underscore), so 4 to 16
-            // characters in total: "a123" passes, while "1abc" and "abc" fail.
-            if (RegexUtils.isMatch("^[a-zA-Z]\\w{3,15}$", rmh)) {
+            if (RegexUtils.isMatch(RMH_PATTERN, rmh)) {
                 new PayWayDialog(this)
                         .setTitle("修改享流号")
                         .setPrice(price)
@@ -63,7 +91,9 @@
                             }
                         }).payShow(presenter);
             } else {
-                ivRmh.setError("4-16位,字母开头,可以字母数字下划线");
+                String problem = findTypingProblem(rmh);
+                // No typing problem means the input is empty or too short: show the whole rule.
+                ivRmh.setError(problem != null ? problem : "4-16位,字母开头,可以字母数字下划线");
                 ivRmh.requestFocus();
             }
         }
@@ -87,4 +117,24 @@
     public UserChangeRmThreePresenter newPresenter() {
         return new UserChangeRmThreePresenter();
     }
+
+    /**
+     * Says which rule the input breaks, or returns null when typing on can still make it valid.
+     * Empty or too short input is therefore not reported here.
+     */
+    private String findTypingProblem(String rmh) {
+        if (rmh.isEmpty()) {
+            return null;
+        }
+        if (!RegexUtils.isMatch("^[a-zA-Z]$", rmh.substring(0, 1))) {
+            return "必须以字母开头";
+        }
+        if (!RegexUtils.isMatch("^\\w+$", rmh)) {
+            return "只能包含字母、数字和下划线";
+        }
+        if (rmh.length() > RMH_MAX_LENGTH) {
+            return "最多" + RMH_MAX_LENGTH + "位,当前" + rmh.length() + "位";
+        }
+        return null;
+    }
 }
